The view only honours its drawable sizes in a narrow case. Sizes come from XML once, and nothing lets code change them or the centring later. Drawables swapped in after layout keep their intrinsic bounds until the view happens to change size, which a fixed-size view may never do. The bottom drawable also never shows, because it ends up with empty bounds. Sizes and alignment should be adjustable at runtime and take effect at once. Drawables replaced after layout should be resized too, and the bottom drawable should be sized and placed like the top one.

Today every piece of this view's behaviour hangs off onSizeChanged. It stores w and h in viewWidth and viewHeight. It then reads the four compound drawables, passes each non-null one through setDrawableBounds with its requested width and height, and hands them back through setCompoundDrawables so the text view re-measures. The requested sizes and centerVertical are private fields written only by readAttributes in the constructor. Nothing else in the class can reach them.

That leaves three gaps. The first is that there is no way to change a size or the alignment from code. The second is that sizing is tied to a change of view size. If a caller sets new drawables with setCompoundDrawablesWithIntrinsicBounds after the first layout, those drawables keep their intrinsic bounds. The styled width and height are only applied again on the next onSizeChanged. For a view with a fixed or match_parent size that call may never come, so the attributes are silently ignored for any drawable set from code.

The third gap is a plain bug in setDrawableBounds. Its switch has cases for 0, 2 and 1, and index 3, the bottom drawable, falls into default. There bottom, top, left and right are all still 0, so the bottom drawable gets bounds (0, 0, 0, 0). A 24 px bottom icon with no requested size therefore ends up at (0, 0, 0, 0) after the first layout, takes no room and draws nothing. The bottomWidth and bottomHeight attributes are read and then never have any effect.

For the bottom drawable I let index 3 share the top drawable's branch. TextView lays the top and bottom drawables out the same way, centred horizontally, so the same bounds logic fits both. The bounds start at top = 0, span the resolved width, and end at intrinsicHeight. When centerVertical is false, left is shifted by -viewWidth/2 + width/2. With the fix, that 24 px icon with no requested size gets (0, 0, 24, 24). With centerVertical false on a 400 px wide view and a 40 px icon, it gets (-180, 0, -140, 40), the same as a top drawable would. The default branch then only covers out-of-range indices, which setDrawableSize rejects anyway. I update the comment on that branch and the class header so they no longer speak of the top drawable alone.

For runtime control I move the body of onSizeChanged, from reading getCompoundDrawables through the final setCompoundDrawables, into a private applyDrawableBounds. onSizeChanged keeps storing viewWidth and viewHeight and then calls it, so its behaviour does not change. I considered re-running onSizeChanged from the setters instead, but that would mean faking size arguments. A named method is clearer and can be called from several places.

The public surface is setDrawableSize(drawableX, width, height), setCenterVertical and isCenterVertical. setDrawableSize uses the same 0..3 index convention that setDrawableBounds already documents. I add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with those values so callers do not have to pass bare numbers. Because they are compile-time constants, the setter's switch can use them as case labels. A position outside 0..3 or a negative width or height throws IllegalArgumentException, since those values would otherwise be ignored or produce inverted bounds. A width or height of 0 keeps its current meaning, the intrinsic size, so a caller can reset a drawable to its natural size by passing zeros. setCenterVertical returns early when the value does not change, to avoid a needless re-measure.

The timing of the reapply needs care. Before the first layout viewWidth is 0, and getLineCount is probably 0 as well. A non-centred top or bottom drawable would then get left = width/2 instead of a real offset, and the side drawables would be shifted down by half a line instead of up. Applying bounds at that point is wasted work at best. So the setters go through a small helper that calls applyDrawableBounds only when viewWidth or viewHeight is non-zero. Before that, the stored fields are enough, because the first onSizeChanged applies them. Setting a size in an activity's onCreate therefore works without any extra call.

For drawables replaced after layout I override setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable). The override calls super and then the same guarded helper. The int-resource overload in TextView probably forwards to the Drawable overload, so both paths should be covered, but that still has to be checked against the support library's AppCompatTextView. The override is probably also reached from TextView's own constructor while it applies the XML drawables. At that point the subclass fields have not been initialised yet, but viewWidth and viewHeight have no initialisers and are still 0. The guard returns without touching anything, so construction behaves as before.

There is no recursion risk. applyDrawableBounds ends in setCompoundDrawables, not in the intrinsic-bounds variant, so the override is not re-entered. Plain setCompoundDrawables is deliberately left alone. A caller who passes explicit bounds through it has chosen those bounds, and this class already relies on that method to push its own results.

Some behaviour stays as it is. The relative variants, setCompoundDrawablesRelativeWithIntrinsicBounds, are not intercepted. TextView probably resolves start and end drawables into left and right during layout, so they are still picked up by the next onSizeChanged, but not immediately. A change of text that alters getLineCount without changing the view size still leaves the non-centred side offset stale. Both are narrower than what this change covers, and I leave them for later rather than widening it. The unused pending field stays untouched.

Putting numbers on the runtime path: a laid-out view calls setDrawableSize(DRAWABLE_LEFT, 48, 48) on a 24 px left icon with centerVertical true. Today that call is impossible and the icon stays at the XML size. After the change leftWidth and leftHeight become 48, applyDrawableBounds runs, and the left drawable gets (0, 0, 48, 48) straight away. Calling setCenterVertical(false) on a three-line view with 40 px line height then moves that drawable to top = -60 + 20 = -40 and bottom = 8. Before layout, the same calls only update the fields, and the first onSizeChanged produces the same bounds.

Tests should cover several cases. A bottom drawable with and without requested sizes must get non-empty bounds matching its width and height. setDrawableSize after layout must change bounds without any size change, and before layout it must defer to onSizeChanged. setCompoundDrawablesWithIntrinsicBounds after layout must yield the styled size rather than the intrinsic one. setCenterVertical must toggle the side and top/bottom offsets in both directions. An out-of-range position or a negative size must throw, and a size of 0 must restore the intrinsic size.

@@ -1,10 +1,12 @@
 /*
  * Resizes and positions a text view's compound drawables from styled width and height attributes,
  * and reapplies this whenever the view's size changes. readAttributes stores the requested sizes
- * once, at construction. onSizeChanged then rebuilds each drawable's bounds with setDrawableBounds
- * and sets the drawables again so the text view re-measures with them. centerVertical, true by
+ * at construction; setDrawableSize and setCenterVertical change them later. applyDrawableBounds
+ * rebuilds each drawable's bounds with setDrawableBounds and sets the drawables again so the text
+ * view re-measures with them; it runs from onSizeChanged, from the setters and when new drawables
+ * are set with intrinsic bounds, but only once the view has been laid out. centerVertical, true by
  * default, leaves the bounds at the origin; false shifts the side drawables up toward the first
- * line and the top drawable toward the left.
+ * line and the top and bottom drawables toward the left.
  */
 package com.fenmelix.meipo.ui.widget;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Last size reported to onSizeChanged, used to offset the top drawable.
+     * Last size reported to onSizeChanged, used to offset the top and bottom drawables; both stay 0
+     * until the first layout.
      */
     private int viewWidth;
     private int viewHeight;
@@ -44,6 +47,14 @@
 
     private boolean  centerVertical = true;
     private boolean pending  = false;
+
+    /**
+     * Positions accepted by setDrawableSize, in the order getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -85,6 +96,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Changes the requested size of one drawable; 0 keeps that dimension at the intrinsic size.
+     * drawableX is one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
+     */
+    public void setDrawableSize(int drawableX, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        switch (drawableX) {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + drawableX);
+        }
+        applyIfLaidOut();
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        applyIfLaidOut();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyIfLaidOut();
+    }
+
+    /**
+     * Before the first layout the view width needed by the top and bottom offsets is unknown, and
+     * onSizeChanged will apply the stored sizes anyway.
+     */
+    private void applyIfLaidOut() {
+        if (viewWidth != 0 || viewHeight != 0) {
+            applyDrawableBounds();
+        }
+    }
+
+    private void applyDrawableBounds() {
         // getCompoundDrawables returns left, top, right and bottom, in that order.
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
@@ -128,7 +203,9 @@
                 bottom = intrinsicHeight + top;
                 break;
             case /*top*/1:
-                // When not centered, left = -viewWidth/2 + width/2; a 400 px view and a 40 px icon
+            case /*bottom*/3:
+                // Top and bottom drawables are both centered horizontally by the text view. When
+                // not centered, left = -viewWidth/2 + width/2; a 400 px view and a 40 px icon
                 // give -180.
                 left = centerVertical ? 0 : -viewWidth/2 + intrinsicWidth / 2;
                 right = left + intrinsicWidth;
